The cloud layer is only drawn from underneath. Once the camera sits above the cloud height, every ray returns untouched, so timelapses filmed from high up show clear ground-ward sky where the cloud sheet should lie below them. Clouds should also appear when looking down onto them from above, with their lit top side brighter than the shaded underside.

Today `blend` bails out at once when `this.eyeY >= this.bottom` or when `dy <= 0.0f`. The rest of the routine, the ray parameter `t = (bottom - eyeY) / dy`, the fade against `FADE_END` and the cell lookup with drift, only runs for an eye below the plane and a climbing ray. The early return is the only reason the sheet disappears from above. The intersection itself already works for a descending ray from above: both `bottom - eyeY` and `dy` are negative, so `t` comes out positive, and the cell lookup and fade need nothing new.

So the gate becomes a question of which side the eye is on. An eye exactly level with the plane, or a ray with `dy == 0.0f`, never meets the sheet and still returns. Otherwise I take `below = eyeY < bottom` and require the ray to climb when `below` is true and to descend when it is false. That sign check keeps `t` positive and rejects rays heading away from the plane. For an eye below the plane and any ordinary direction the outcome matches today's: a climbing ray goes on to the lookup, and a flat or falling one returns. I considered a separate method or a constructor flag for the top view. The caller builds one `Clouds` per render and calls `blend` for every ray, though, so choosing the side inside `blend` keeps that call and the constructor exactly as they are.

The only other difference between the two sides is shading. The underside is darkened by `BOTTOM_SHADE` at 0.7. The top faces the sky, so it gets its own constant at 1.0, which uses the full cloud colour. The final loop picks the shade from `below`. The class description, the file header and the inline comments all speak only of upward rays and the view from below, and they are corrected to match.

Take a height of 192. With the eye at y = 200 and a ray with dy = -0.5, the present code returns immediately and the pixel stays sky. Under the new lines `t = (192 - 200) / -0.5 = 16`. If the cell is filled and the colour alpha is 0.8, alpha is `0.8 * (1 - 16/2048) = 0.79375`, and each channel moves that far toward the unshaded cloud colour. With the eye at y = 100 and dy = 0.5, both versions give `t = 184` and blend toward 0.7 times the colour. A ray from y = 200 with dy = 0.5 still returns, as it does now.

A test should cover both sides. Blending from below should give the same result as today with the 0.7 shade. A descending ray from above should blend with the full colour. Rays pointing away from the plane, rays with zero `dy`, and an eye exactly at `bottom` should leave `rgb` untouched. The caller probably passes the eye position without clamping it below the cloud height, which is why high camera positions currently lose the sheet. That still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Casts each upward ray to the horizontal plane at cloud height and finds the texture cell it
- * lands in, shifted by a drift that depends on the tick. Where that cell is filled, it pulls the
- * ray's colour toward the shaded cloud colour, more weakly the farther away the hit is. The
+ * Casts each ray that heads toward the cloud plane, upward from below or downward from above, to
+ * the horizontal plane at cloud height and finds the texture cell it lands in, shifted by a drift
+ * that depends on the tick. Where that cell is filled, it pulls the ray's colour toward the cloud
+ * colour, shaded by the side that is seen, more weakly the farther away the hit is. The
  * constructor holds the per-render state, and blend runs once per ray.
  */
 package eu.mc.sync.logic.services.timelapse.render.light;
 
 import eu.mc.sync.logic.services.timelapse.render.api.Texture;
 
-/// The cloud layer seen from below: a texture of cells drifting along `x` on a flat plane,
-/// blended over the rays that climb to it.
+/// The cloud layer seen from either side: a texture of cells drifting along `x` on a flat plane,
+/// blended over the rays that climb to it from below or descend to it from above.
 final class Clouds {
 
 	/// The size of one texture cell on the cloud plane, in blocks.
@@ -20,6 +21,9 @@
 
 	/// The darkening of the clouds' underside.
 	private static final float BOTTOM_SHADE = 0.7f;
+
+	/// The shade of the clouds' sunlit top, seen from above the plane.
+	private static final float TOP_SHADE = 1.0f;
 
 	/// The blocks the sheet drifts along `x` per tick.
 	private static final float DRIFT_PER_TICK = 0.030000001f;
@@ -55,13 +59,16 @@
 	}
 
 	/// Applies one ray's `(dx, dy, dz)` onto `rgb` in place, pulling the sky toward the
-	/// cloud's flat colour where the ray meets a cloud cell.
+	/// cloud's flat colour where the ray meets a cloud cell, from below or from above.
 	void blend(final float dx, final float dy, final float dz, final float[] rgb) {
-		// Eye at or above the cloud plane, or a ray that does not climb: no cloud.
-		if (this.eyeY >= this.bottom || dy <= 0.0f) return;
+		// Eye level with the cloud plane, or a flat ray: the plane is never met.
+		if (this.eyeY == this.bottom || dy == 0.0f) return;
+		// From below the ray has to climb to the plane, from above it has to descend.
+		final var below = this.eyeY < this.bottom;
+		if (below != dy > 0.0f) return;
 
-		// This is the ray parameter at the cloud plane. It equals the distance to the plane only
-		// when the direction is unit length.
+		// This is the ray parameter at the cloud plane, positive on either side. It equals the
+		// distance to the plane only when the direction is unit length.
 		final var t = (this.bottom - this.eyeY) / dy;
 		if (t >= FADE_END) return;
 		// The sheet sits offset along z by a fixed amount.
@@ -73,9 +80,10 @@
 		if ((this.texture.argb()[cellX + cellZ * this.texture.width()] >>> 24) < EMPTY_ALPHA) return;
 
 		// For example, a colour alpha of 0.8 at t = 1024 gives 0.4, so each channel moves 40% of
-		// the way toward 0.7 times the cloud colour.
+		// the way toward 0.7 times the cloud colour from below, or the full colour from above.
 		final var alpha = this.colour[3] * (float) (1.0 - t / FADE_END);
-		for (int c = 0; c < 3; c++) rgb[c] += alpha * (this.colour[c] * BOTTOM_SHADE - rgb[c]);
+		final var shade = below ? BOTTOM_SHADE : TOP_SHADE;
+		for (int c = 0; c < 3; c++) rgb[c] += alpha * (this.colour[c] * shade - rgb[c]);
 	}
 
 }
